When the combined failure count reaches its limit and OCR stops, the tracker can only give a per-attempt message such as "Could not parse text. Attempt 3 of 3". It cannot say which kind of failure dominated the series or what the user should try next. To get that, a caller has to poll every counter and invent its own wording. The tracker should be able to explain a stopped series itself: which problem was most common, how often it happened and a practical hint. It should also tell callers whether the limit is reached and how many attempts remain. Existing messages and return values must not change.

Today the tracker keeps four counters, one per FailureType. It sums them in getTotalFailures. recordFailure returns true once that sum is greater than or equal to maxFailures. For text, getUserMessage combines a fixed label for the type it is given with the total and the limit. That suits a progress line during scanning. It does not help at the moment the series ends, which is when the user most needs to know why scanning gave up.

The problem comes from the tracker's shape. The caller has to pass the failure type in, and the message is built only from that type. After the limit, the caller most likely holds only the type of the last failure, and that may not be the one that caused most of the trouble. Take a limit of 4 with two NO_TEXT_DETECTED, one PARSING_FAILED and one CONSENSUS_FAILED. The call that returns true is the consensus one. getUserMessage(CONSENSUS_FAILED) gives "No valid text consensus. Attempt 4 of 4", but the real problem was that no text was found at all, twice. The counters to work that out exist, and getFailureCount exposes them one by one, so every caller would need its own loop and its own wording.

So I want the tracker to pick the dominant failure type itself. It takes the highest count across FailureType.values() and returns the type that holds it. Ties need a rule. The most useful one favours the most recently recorded type, because that reflects the current situation in front of the camera. For that the tracker has to remember the last type recorded, so I add a field for it. recordFailure sets it just after the switch, and reset clears it. Setting it after the switch keeps the existing comment about null accurate. A null type still throws NullPointerException from the switch before any counter changes, and the remembered type is left alone too. If the last type is not among the leaders, the first leader in constant order wins, which is deterministic. With nothing recorded there is no dominant type, and the method returns null.

A tie example: limit 2, one NO_TEXT_DETECTED, then one PARSING_FAILED. Both counts are 1, the last type is PARSING_FAILED, so that is the dominant type. In the limit-4 example above, CONSENSUS_FAILED was recorded last with a count of 1, below the leader's 2. The rule falls back to scanning the constants, and NO_TEXT_DETECTED is chosen.

Next is the hint text. Each failure type suggests a different user action: light and framing when no text is found, steadiness and focus when parsing fails, holding still when the readings disagree, and a supported document when the type is unknown. These belong next to the labels that getUserMessage already owns. I add a public method that maps a type to a short suggestion. Its switch has the same shape as the existing ones, with a default branch for safety.

The summary needs the same labels that getUserMessage uses. I could copy that switch into the new method. I would rather move it into one private helper and have getUserMessage call it. getUserMessage still computes the total first and then the label. For a null type the helper's switch throws the same NullPointerException the inline switch threw, and every label string stays character for character the same. "Could not parse text. Attempt 3 of 4" and "No text detected. Attempt 1 of 4" come out exactly as before. The comment there about the attempt number being the combined total remains true and stays.

The summary itself returns null while the limit is not reached. I chose null over an empty or generic string so a caller can tell "nothing to summarise yet" from a real message without comparing text. Once the limit is reached, the message reads "OCR stopped after N failed attempts. Most common problem: LABEL (C of N). HINT". I word it as failed attempts, not "N of max". recordFailure keeps returning true after the limit and the counters keep growing, so "5 of 3" is possible and would read badly. With the limit-4 example the summary is "OCR stopped after 4 failed attempts. Most common problem: No text detected (2 of 4). Make sure the document fills the frame and is well lit".

There is one odd edge. The field comment says maxFailures is not checked, so a limit of zero or less counts as reached even before anything is recorded. The summary then has no dominant type. Rather than dereference null, it falls back to "OCR stopped after 0 failed attempts". That is the only path where the dominant type can be null while the limit is reached. Any recorded failure sets the last type and makes the total positive.

Callers also ask two simpler questions: is the limit already reached, and how many attempts are left. The first can only be answered today by recording another failure or by repeating the comparison outside. I add a boolean check that uses exactly the same test recordFailure returns, the sum against maxFailures with greater than or equal. The second is clamped at zero, so a non-positive limit or an overshoot never yields a negative count. With a limit of 4 and three failures it gives 1. After reset it gives 4 again, because reset still leaves maxFailures alone. I extend reset's comment to say the last failure type is cleared along with the counters.

I also considered per-type limits, so a run of one kind could stop OCR earlier. That would change when recordFailure returns true. Callers rely on the combined limit, including a test that the third failure out of four does not stop and the fourth does, so I leave the stopping rule untouched. This change only adds ways to read and explain the state the tracker already has.

Nothing existing changes meaning. recordFailure returns the same values, getFailureCount and getTotalFailures return the same counts, and getFailureDescription and getUserMessage produce the same strings. The class header comment describes what the tracker offers, so I extend it with a sentence and an example of the summary. The header already has a worked example with a limit of 3, two NO_TEXT_DETECTED and one PARSING_FAILED, and I reuse it: NO_TEXT_DETECTED leads with 2 of 3 and its hint follows.

Tests should pin down several things. The summary is null until the limit, then exactly the expected string for the four-failure sequence with a limit of 4. The tie is broken toward the most recent type. Reset clears the dominant and last type back to null. Remaining attempts count down and never go below zero, and a tracker built with a limit of 0 reports the limit reached at once with the zero-attempt summary. The existing getUserMessage assertions should keep passing unchanged, which guards the label refactor.

@@ -5,6 +5,9 @@
  * getUserMessage turns a failure type and the current total into text. Example: with a limit of 3,
  * two NO_TEXT_DETECTED and one PARSING_FAILED make the third call return true, and
  * getUserMessage(PARSING_FAILED) then gives "Could not parse text. Attempt 3 of 3".
+ * Once the limit is reached, getSummaryMessage names the most frequent failure type and what the
+ * user can try; in the same example it gives "OCR stopped after 3 failed attempts. Most common
+ * problem: No text detected (2 of 3). Make sure the document fills the frame and is well lit".
  */
 package com.belbevio.ocrutility.util;
 
@@ -40,6 +43,11 @@
     private int parsingFailedCount = 0;
     private int consensusFailedCount = 0;
     private int unknownDocTypeCount = 0;
+    /**
+     * The type passed to the most recent recordFailure call, or null before the first call and
+     * after reset. Used to break ties when choosing the dominant failure type.
+     */
+    private FailureType lastFailureType = null;
     
     public OCRFailureTracker(int maxFailures) {
         this.maxFailures = maxFailures;
@@ -71,6 +79,7 @@
                 Log.d(TAG, "Unknown document type failure: " + unknownDocTypeCount + "/" + maxFailures);
                 break;
         }
+        lastFailureType = type;
         
         int totalFailures = getTotalFailures();
         Log.d(TAG, "TOTAL OCR FAILURES: " + totalFailures + "/" + maxFailures + 
@@ -92,6 +101,20 @@
     }
     
     /**
+     * Whether the combined total has reached the limit, the same test recordFailure returns
+     */
+    public boolean isLimitReached() {
+        return getTotalFailures() >= maxFailures;
+    }
+    
+    /**
+     * Get how many more failures may be recorded before the limit is reached, never below zero
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxFailures - getTotalFailures());
+    }
+    
+    /**
      * Get the count for a specific failure type
      */
     public int getFailureCount(FailureType type) {
@@ -110,11 +133,44 @@
     }
     
     /**
+     * Get the failure type with the highest count, or null if nothing has been recorded.
+     * A tie is broken in favour of the most recently recorded type when it is among the leaders,
+     * and otherwise by the order of the FailureType constants.
+     */
+    public FailureType getDominantFailureType() {
+        if (getTotalFailures() == 0) {
+            return null;
+        }
+        int highest = 0;
+        for (FailureType candidate : FailureType.values()) {
+            highest = Math.max(highest, getFailureCount(candidate));
+        }
+        if (lastFailureType != null && getFailureCount(lastFailureType) == highest) {
+            return lastFailureType;
+        }
+        for (FailureType candidate : FailureType.values()) {
+            if (getFailureCount(candidate) == highest) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Get the type passed to the most recent recordFailure call, or null if none since reset
+     */
+    public FailureType getLastFailureType() {
+        return lastFailureType;
+    }
+    
+    /**
      * Reset all failure counts
      */
     public void reset() {
-        // maxFailures is final and survives a reset; only the counters are cleared.
+        // maxFailures is final and survives a reset; only the counters and the last failure type
+        // are cleared.
         noTextCount = 0;
+        lastFailureType = null;
         parsingFailedCount = 0;
         consensusFailedCount = 0;
         unknownDocTypeCount = 0;
@@ -135,28 +191,65 @@
      */
     public String getUserMessage(FailureType type) {
         int totalCount = getTotalFailures();
-        String typeStr;
-        
-        switch (type) {
-            case NO_TEXT_DETECTED:
-                typeStr = "No text detected";
-                break;
-            case PARSING_FAILED:
-                typeStr = "Could not parse text";
-                break;
-            case CONSENSUS_FAILED:
-                typeStr = "No valid text consensus";
-                break;
-            case UNKNOWN_DOCUMENT_TYPE:
-                typeStr = "Could not identify document type";
-                break;
-            default:
-                typeStr = "OCR failed";
-                break;
-        }
+        String typeStr = getTypeLabel(type);
         
         // The attempt number is the combined total across all types, not the count for the given
         // type, so a parsing message can read Attempt 3 of 3 after a single parsing failure.
         return String.format("%s. Attempt %d of %d", typeStr, totalCount, maxFailures);
     }
+    
+    /**
+     * Get the short description of a failure type used in user messages
+     */
+    private String getTypeLabel(FailureType type) {
+        switch (type) {
+            case NO_TEXT_DETECTED:
+                return "No text detected";
+            case PARSING_FAILED:
+                return "Could not parse text";
+            case CONSENSUS_FAILED:
+                return "No valid text consensus";
+            case UNKNOWN_DOCUMENT_TYPE:
+                return "Could not identify document type";
+            default:
+                return "OCR failed";
+        }
+    }
+    
+    /**
+     * Get a suggestion the user can act on for the given failure type
+     */
+    public String getGuidance(FailureType type) {
+        switch (type) {
+            case NO_TEXT_DETECTED:
+                return "Make sure the document fills the frame and is well lit";
+            case PARSING_FAILED:
+                return "Hold the camera steady and keep the text in focus";
+            case CONSENSUS_FAILED:
+                return "Keep the camera still until the text is read consistently";
+            case UNKNOWN_DOCUMENT_TYPE:
+                return "Check that the document is a supported type";
+            default:
+                return "Try again";
+        }
+    }
+    
+    /**
+     * Get a message explaining why OCR stopped once the limit is reached, naming the most
+     * frequent failure type and what to try next. Returns null while attempts remain.
+     */
+    public String getSummaryMessage() {
+        if (!isLimitReached()) {
+            return null;
+        }
+        int totalCount = getTotalFailures();
+        FailureType dominant = getDominantFailureType();
+        if (dominant == null) {
+            // Only possible when maxFailures is zero or less and nothing has been recorded.
+            return String.format("OCR stopped after %d failed attempts", totalCount);
+        }
+        return String.format("OCR stopped after %d failed attempts. Most common problem: %s (%d of %d). %s",
+            totalCount, getTypeLabel(dominant), getFailureCount(dominant), totalCount,
+            getGuidance(dominant));
+    }
 }
